The sheet that presents our other apps lets a reader do one thing with each of the four entries, which is to open its link on the device. Someone who wants to recommend one of those apps to a friend has to open the page first and look for a way to pass it on from there.

Please let a long press on any of the four entries offer that entry's link to other installed apps as plain text. A normal tap must keep opening the link as it does now, and sharing should not close the sheet.

Each of the four rows, from R.id.apps_lnr_app1 to R.id.apps_lnr_app4, gets exactly one listener today, a click listener that calls Utility.openUrl with the matching link from Constants. None of them has a long-click listener. A row held down and then released is therefore treated by the platform as an ordinary click, and the link opens. The link is already at hand for every row, so sharing it needs no new data. What is missing is a second gesture that hands the link to another app instead of opening it.

A long press suits this better than a visible share button in each row. A button would need new views in the layout and probably new texts or icons, while the gesture can be attached to the LinearLayout views that are already looked up here. It also leaves the tap alone, which is what people already use. The drawback is that a long press is harder to discover, and I accept that for a secondary action. A hint in the sheet could follow later without changing this wiring.

The four click blocks differ only in the view id and the link. Adding a long-click listener to each of them would double that repetition and make it easy to pair a row with the wrong link in one of the two gestures. I prefer a private bindAppRow that takes the row id and the link, finds the row once and sets both listeners. Each row then becomes one call, and the tap and the long press cannot disagree about the link. The close button does something different, so its listener stays separate.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it covers a device where no app accepts plain text, because the system chooser then says so, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system uses its own default and no untranslated text enters the app. The only new import is android.content.Intent.

Take the second row as an example. A short tap calls Utility.openUrl with Constants.app2Link today, and it makes the same call afterwards. If the user holds that row and lets go, the present code also ends in Utility.openUrl with Constants.app2Link. With the new listener the hold opens the chooser, and the intent inside it carries Constants.app2Link as EXTRA_TEXT. The long-click listener has to return true, because returning false would let the release count as a click as well, and the link would open behind the chooser.

One detail shifts slightly. The link is now read when the row is bound, not at the moment of the click. That makes no difference as long as the values in Constants are fixed, which they probably are, but it is worth a quick check. The sharing path does not call dismiss, so the sheet is still there when the user returns from the chooser. SettingActivity creates the fragment with no arguments and shows it with a tag, and that keeps working because the constructor does not change. The comment at the top of the file describes each row as only opening its link, so it has to mention the long press too.

A test should go through all four rows and check the pairing for both gestures. A click on each row must open that row's own link. A long click must start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same link in EXTRA_TEXT. It should also assert that a long click does not trigger the opening of the link, since that depends entirely on the returned true, and that the sheet is still showing afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a close button and four app rows, each row opening its own link from
- * Constants through Utility.openUrl. onCreateView inflates the layout first, and onActivityCreated
- * then finds the views in it and wires the clicks, so the wiring depends on that call order.
+ * Shows a bottom sheet with a close button and four app rows. Tapping a row opens its own link from
+ * Constants through Utility.openUrl, and a long press on the row shares that link as plain text.
+ * onCreateView inflates the layout first, and onActivityCreated then finds the views in it and wires
+ * the clicks, so the wiring depends on that call order.
  * getTheme supplies the style that onCreateDialog passes to the BottomSheetDialog.
  */
 package com.renrinex.moshaf_ibn_othimen.ui.setting.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +36,10 @@
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.apps_lnr_app1).setOnClickListener {
-            Utility.openUrl(requireContext(), Constants.app1Link)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.apps_lnr_app2).setOnClickListener {
-            Utility.openUrl(requireContext(), Constants.app2Link)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.apps_lnr_app3).setOnClickListener {
-            Utility.openUrl(requireContext(), Constants.app3Link)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.apps_lnr_app4).setOnClickListener {
-            Utility.openUrl(requireContext(), Constants.app4Link)
-        }
+        bindAppRow(R.id.apps_lnr_app1, Constants.app1Link)
+        bindAppRow(R.id.apps_lnr_app2, Constants.app2Link)
+        bindAppRow(R.id.apps_lnr_app3, Constants.app3Link)
+        bindAppRow(R.id.apps_lnr_app4, Constants.app4Link)
     }
 
     override fun onCreateView(
@@ -60,4 +51,24 @@
     }
 
     override fun getTheme(): Int = com.renrinex.core.R.style.BaseBottomSheetDialog
+
+    private fun bindAppRow(rowId: Int, link: String) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            Utility.openUrl(requireContext(), link)
+        }
+        row.setOnLongClickListener {
+            shareLink(link)
+            // Returning true keeps the release of the press from also opening the link.
+            true
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
